In the horizontal meter strip, an item shows only the meter's nickname when one is set. If two or more meters carry the same nickname, their items read exactly alike, and a user cannot tell which meter they are about to pick. Items that share a nickname should also show enough of the end of their meter number to tell them apart, in brackets after the nickname, kept short because the strip is narrow. Meters with a nickname of their own, and meters without a nickname, should look as they do today.

The strip's binding code chooses the text of an item from one meter alone. If `getMeterNick()` is empty it shows `getMeterNumber()`, otherwise it shows the nickname and nothing else. The number, the one value that probably identifies a meter, disappears as soon as a nickname exists. Nothing compares the nickname with those of the other meters in `data`, so two meters that are both called "Home" come out as two identical items.

This matters because the strip is there to choose a meter, in a water fee module. The selected state does mark one of the items, but it only says which one is current, not which meter it is. Somebody with two equally named meters has to tap one and work out from the rest of the screen whether it was the right one.

The simplest remedy would be to show the number beside every nickname. I decide against it: it makes every item wider, including the ones that are clear already, and it takes away the point of giving a meter a nickname. The number should appear only where the nickname fails to distinguish. I also don't want the whole number by default, since these items sit side by side in a horizontal strip. The last four characters are usually enough to recognise a meter by, so that is the starting length.

Four characters can still collide, so the ending has to grow when needed. For each other meter with the same nickname, I lengthen the ending by one character at a time while that meter's number also ends with it. Lengthening for one meter cannot undo the distinction from an earlier one, because a number that does not end with a short tail does not end with a longer one containing it. A single pass over the other numbers is therefore enough.

Take two meters nicknamed "Home" with numbers 10023456 and 10027890. Today both items read "Home". With the new label they read "Home (3456)" and "Home (7890)". If the second number is 20113456 instead, the last four characters agree, so each ending grows by one and the items read "Home (23456)" and "Home (13456)". A third meter nicknamed "Office" finds no namesake and still reads "Office", and a meter with no nickname still shows its plain number.

A few odd inputs need a defined result. If a meter shares its nickname but has an empty number, there is nothing to add, so it keeps the bare nickname instead of gaining empty brackets. If a namesake has a null number, it still counts as sharing the nickname, but it is skipped when endings are compared. If two entries have the same nickname and the same number, the ending grows until it is the whole number and stops there; the items remain alike, which is honest, because nothing in these two fields separates them. A number shorter than four characters is shown whole.

I work the label out at bind time from the current `data`, not from a set of labels prepared in advance. Prepared labels would have to be refreshed wherever the list changes, and a missed place would leave wrong text on screen. The cost is one pass over the list per bound item, which is fine for the handful of meters an account probably has. The price is that an item's text now depends on its neighbours, so a change to the list has to rebind the other items too. The activity hands over the whole list together with the selected index through `updateData`; that this redraws every item still has to be checked.

Nicknames are compared exactly. "Home" and "home" look different on screen, so they need no help. A nickname that differs only by a trailing space would still look the same as its twin, but trimming changes how a nickname is treated in general, and I leave that out. The class comment describes what an item shows, so it has to mention the shared case as well. The constructor and the selection handling need no change, and callers pass what they pass now.

A test should pin down the labels for a unique nickname, an empty nickname, two namesakes with different last four characters, two namesakes whose last four agree, a namesake without a number, and two entries with equal numbers. It is also worth looking at the item layout on a narrow screen: if the text view cuts long text at the end, a very long nickname could hide the brackets.

@@ -13,11 +13,13 @@
 import com.taltavex.adapter.BaseRecyclerAdapter;
 import com.taltavex.entity.MeterListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The horizontal meter strip of WaterMeterActivity. Each item shows the meter's nickname, or its
- * number when no nickname is set; the item at selectedIndex is drawn selected. Clicks go through
+ * number when no nickname is set; a nickname shared by several meters is followed by the end of
+ * the number. The item at selectedIndex is drawn selected. Clicks go through
  * the inherited item click listener.
  */
 public class MeterListAdapter extends BaseRecyclerAdapter<MeterListEntity, MeterListAdapter.MeterViewHolder> {
@@ -26,6 +28,11 @@
      * -1 or an index past the end selects nothing.
      */
     private int selectedIndex = 0;
+
+    /**
+     * How much of the number's end is shown at least after a shared nickname.
+     */
+    private static final int MIN_TAIL_LENGTH = 4;
 
     public MeterListAdapter(Context context, List<MeterListEntity> data) {
         super(context, data);
@@ -49,17 +56,49 @@
     @Override
     public void onBindViewHolder(MeterViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        MeterListEntity meter = data.get(position);
-        if (TextUtils.isEmpty(meter.getMeterNick())) {
-            holder.nameView.setText(meter.getMeterNumber());
-        } else {
-            holder.nameView.setText(meter.getMeterNick());
-        }
+        holder.nameView.setText(getLabel(position));
         boolean selected = position == selectedIndex;
         holder.itemView.setSelected(selected);
         holder.layoutView.setSelected(selected);
         holder.iconView.setSelected(selected);
         holder.nameView.setSelected(selected);
+    }
+
+    private String getLabel(int position) {
+        MeterListEntity meter = data.get(position);
+        String nick = meter.getMeterNick();
+        String number = meter.getMeterNumber();
+        if (TextUtils.isEmpty(nick)) {
+            return number;
+        }
+        List<String> namesakeNumbers = getNamesakeNumbers(position, nick);
+        if (namesakeNumbers.isEmpty() || TextUtils.isEmpty(number)) {
+            return nick;
+        }
+        return nick + " (" + getNumberTail(number, namesakeNumbers) + ")";
+    }
+
+    private List<String> getNamesakeNumbers(int position, String nick) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && TextUtils.equals(nick, data.get(i).getMeterNick())) {
+                numbers.add(data.get(i).getMeterNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The shortest end of the number that none of the others has, or the whole number.
+     */
+    private String getNumberTail(String number, List<String> others) {
+        int start = Math.max(0, number.length() - MIN_TAIL_LENGTH);
+        for (String other : others) {
+            while (start > 0 && other != null && other.endsWith(number.substring(start))) {
+                start--;
+            }
+        }
+        return number.substring(start);
     }
 
     public static class MeterViewHolder extends RecyclerView.ViewHolder {
